Resizing a photo with ResizeImageMaintainAspectRatio has three problems. The whole file is decoded at full resolution before it is shrunk, so a large camera photo can exhaust memory. The image's EXIF orientation is ignored, and re-encoding drops that tag, so a photo taken in portrait comes out sideways. The fitted image is pushed into the top-left corner of the output instead of being centred. The method should produce an upright, centred result without ever holding the full-size bitmap. It should still write nothing when the file cannot be decoded.

Today ResizeImageMaintainAspectRatio calls BitmapFactory.decodeFile(sPath) with no options. It then allocates an ARGB_8888 bitmap of the requested size, computes two scale factors, keeps the smaller one and draws into a destination rectangle that starts at (0, 0). Finally it compresses the result as a JPEG over the original file. The method is presumably used on photos, since the same class broadcasts media scans for a photo path, and photos are where all three weaknesses show up.

The first weakness is memory. A 4000x3000 camera image decoded with no options is twelve million ARGB pixels, about 48 MB. That is held at the same time as the output bitmap, only so that most of it can be thrown away when it is drawn at a fraction of its size. Android can decode at a power-of-two sample size directly, so the full-resolution bitmap never needs to exist.

The second is orientation. Cameras usually store the pixels in sensor order and record the intended rotation in the EXIF orientation tag. decodeFile ignores that tag, and Bitmap.compress writes no EXIF at all. After this method overwrites the file, the tag that would have let a viewer correct the image is gone and the photo stays sideways for good. So the rotation has to be baked into the pixels before the write.

The third is placement. The comment above oDestRect says plainly that the scaled image is anchored at the top-left and the rest is left undrawn. For a landscape photo in a square box, that gives a strip of empty rows along the bottom instead of even bands above and below. Centring is what a caller asking to keep the aspect ratio would expect.

I will split the work into three small private static helpers and keep the public method's signature and flow. ReadExifOrientation opens an android.media.ExifInterface on the path and reads TAG_ORIENTATION, defaulting to ORIENTATION_NORMAL. It catches every exception, in the same style as the getters in this class, because a file that is not a JPEG or cannot be read is not a reason to fail the resize. DecodeSampledBitmap first decodes with inJustDecodeBounds to learn the stored size. It returns null if outWidth or outHeight is not positive, and then decodes again with the chosen inSampleSize. ApplyExifOrientation builds a Matrix for the orientation and returns a transformed copy, recycling the source when a new bitmap was made.

The sample size has to be chosen against the fitted result, not against each requested edge separately. The final drawn size is fFit times the upright source size, where fFit is the smaller of the two ratios. The sampled image must keep at least that many pixels on both axes, which means nSample times fFit must stay at or below 1. So I start at 1 and double while nSample * 2 * fFit <= 1. Because of that, the later canvas scaling never has to enlarge a sampled-down image, so no quality is lost compared with today. When the source is already smaller than the request, fFit is above 0.5, the loop never runs and the sample stays at 1. Small images are then scaled up exactly as before.

One detail matters here. The fit must be computed on upright dimensions. For orientations that turn the image a quarter (ROTATE_90, ROTATE_270, TRANSPOSE, TRANSVERSE), the stored width is the upright height. With a non-square request the two give different fits, so the helper swaps width and height for those cases before computing fFit.

There is an edge case in that loop. If a caller passes zero or a negative requested size, fFit is zero or negative and nSample * 2 * fFit <= 1 would hold forever. I guard the loop with fFit > 0, so the sample stays at 1. The code then reaches Bitmap.createBitmap with the same bad size it gets today and fails the same way, which keeps the change from altering that behaviour. For positive sizes the loop ends before nSample overflows, because nSample never exceeds the source dimension.

I considered an alternative: decode at full size as now and rotate with Bitmap.createBitmap only when needed. That fixes orientation but keeps the memory peak, and the peak is now worse, because a rotated full-size copy briefly coexists with the original. Decoding sampled first and rotating the already small bitmap keeps both copies small. I also considered ordering the transform differently, with rotation folded into the canvas draw. That would need the destination rectangle and the scale factors reworked for rotated coordinates. Rotating the bitmap first lets the existing fit arithmetic, fScaleX, fScaleY and the int truncation, stay exactly as written, since they now see an upright source.

The failure path must not change. When decodeFile returns null, the method logs "Unable to decode file: " plus the path and writes nothing, and a caller relies on that for a path that holds plain text. With the new lines, ReadExifOrientation swallows whatever ExifInterface does with such a file. The bounds pass reports no positive width, DecodeSampledBitmap returns null and ApplyExifOrientation is skipped. The same log line runs and the file is left untouched. For the matrix I use the usual mapping. FLIP_HORIZONTAL and FLIP_VERTICAL are negative scales. ROTATE_90, ROTATE_180 and ROTATE_270 are rotations by 90, 180 and -90. TRANSPOSE is a rotation by 90 followed by a horizontal flip, and TRANSVERSE is a rotation by -90 followed by the same flip. NORMAL and UNDEFINED return the bitmap as is.

Centring is simple. The left offset is (nRequestedWidth - nNewWidth) / 2 and the top offset is (nRequestedHeight - nNewHeight) / 2, and the destination rectangle is those offsets plus the new size. Integer division puts any odd leftover pixel on the right or bottom, which matches the existing truncation comment. I also recycle oBitmap right after drawing and oNewBitmap after the compress block, so neither outlives its use. The comment about the top-left anchor becomes false and is rewritten. So does the worked example in the scale comment: the decoded bitmap is now the sampled one, so its factors differ. The method's Javadoc gains a description of orientation, centring and sampling.

Here is one example. Take a 4000x3000 photo tagged ROTATE_90 and a request for 800x800. Today decodeFile yields 4000x3000, fScaleX is 0.2 and fScaleY is about 0.267, so both become 0.2. The drawn size is 800x600 at the top-left, still lying on its side, with rows 600 to 799 empty, and the saved file has no orientation tag. With the new lines the upright size is 3000x4000 and fFit is min(0.267, 0.2) = 0.2. The loop goes from 1 to 2 (0.4 ≤ 1) and to 4 (0.8 ≤ 1), then stops at 4, since doubling to 8 would give 1.6 > 1. The stored image decodes to 1000x750 and rotates to 750x1000. The factors are about 1.067 and 0.8, so both become 0.8 and the drawn size is 600x800. It sits at left 100, top 0, upright, and the largest bitmap held is 750x1000 instead of 4000x3000.

A second example, with no tag, matches the rewritten comment. A 1000x500 image and a 200x200 request give fFit 0.2 and a sample size of 4, so it decodes to 250x125. The factors are 0.8 and 1.6, both become 0.8, and the drawn size is 200x100 as before, now centred at top 50 instead of 0.

Tests should pin down several things. A text file still leaves the file unchanged. A landscape JPEG of known size comes back at exactly the requested dimensions, with the image centred. A JPEG tagged ROTATE_90 comes back with its content upright. A source smaller than the request is still scaled up to the fitted size.

@@ -19,7 +19,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -291,13 +293,18 @@
 	}
 
 	/**
-	 * Overwrites the file at sPath with a JPEG of exactly the requested size. Smaller images are
-	 * scaled up, and nothing is written if decoding fails.
+	 * Overwrites the file at sPath with a JPEG of exactly the requested size. The image is turned
+	 * upright according to its EXIF orientation tag, scaled to fit inside the requested bounds and
+	 * centred, with smaller images scaled up. Large files are decoded at a reduced sample size so
+	 * the full-resolution bitmap is never held in memory. Nothing is written if decoding fails.
 	 */
 	public static void ResizeImageMaintainAspectRatio(String sPath, int nRequestedWidth, int nRequestedHeight)
 	{
 		Log.d( "EvriTor", "ResizeImageMaintainAspectRatio" ) ;
-		Bitmap oBitmap = BitmapFactory.decodeFile(sPath);
+		int nOrientation = ReadExifOrientation( sPath ) ;
+		Bitmap oBitmap = DecodeSampledBitmap( sPath, nRequestedWidth, nRequestedHeight, nOrientation ) ;
+		if (oBitmap != null)
+			oBitmap = ApplyExifOrientation( oBitmap, nOrientation ) ;
 		if (oBitmap == null)
 		{
 			Log.d( "EvriTor", "Unable to decode file: " + sPath ) ;
@@ -308,8 +315,8 @@
 			float fScaleX = (float)nRequestedWidth / oBitmap.getWidth();
 			float fScaleY = (float)nRequestedHeight / oBitmap.getHeight();
 			// Keeps the smaller of the two factors so the image fits inside both bounds. For a
-			// 1000x500 source and a 200x200 request, scaleX is 0.2 and scaleY is 0.4, so both
-			// become 0.2 and the drawn size is 200x100.
+			// 1000x500 source decoded at sample size 4 (250x125) and a 200x200 request, scaleX is
+			// 0.8 and scaleY is 1.6, so both become 0.8 and the drawn size is 200x100.
 			if ( fScaleX < fScaleY )
 				fScaleY = fScaleX;
 			else
@@ -322,10 +329,13 @@
 
 			Canvas oCanvas = new Canvas( oNewBitmap );
 			Rect oSourceRect = new Rect(0, 0, oBitmap.getWidth(), oBitmap.getHeight());
-			// The scaled image is anchored at the top-left corner; any part of the requested-size
-			// bitmap it does not cover is left undrawn.
-			Rect oDestRect = new Rect(0, 0, nNewWidth, nNewHeight);
+			// The scaled image is centred in the requested-size bitmap; on the axis where it falls
+			// short, the margins on both sides are left undrawn.
+			int nLeft = ( nRequestedWidth - nNewWidth ) / 2;
+			int nTop = ( nRequestedHeight - nNewHeight ) / 2;
+			Rect oDestRect = new Rect(nLeft, nTop, nLeft + nNewWidth, nTop + nNewHeight);
 			oCanvas.drawBitmap( oBitmap, oSourceRect, oDestRect, null );
+			oBitmap.recycle();
 
 			// Try-with-resources closes the stream even if compress fails. Opening the stream
 			// truncates the original file first.
@@ -337,6 +347,108 @@
 			{
 				Log.d( "EvriTor", "Exception encoding file: " + ioe.getMessage() ) ;
 			}
-		}
+			oNewBitmap.recycle();
+		}
+	}
+
+	/**
+	 * Returns the EXIF orientation of the file, or ORIENTATION_NORMAL when it has no tag or the
+	 * tag cannot be read.
+	 */
+	private static int ReadExifOrientation( String sPath )
+	{
+		int nOrientation = ExifInterface.ORIENTATION_NORMAL;
+		try
+		{
+			ExifInterface oExif = new ExifInterface( sPath );
+			nOrientation = oExif.getAttributeInt( ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL );
+		}
+		catch( Exception e ) {}
+
+		return nOrientation;
+	}
+
+	private static boolean IsQuarterTurn( int nOrientation )
+	{
+		return nOrientation == ExifInterface.ORIENTATION_ROTATE_90
+			|| nOrientation == ExifInterface.ORIENTATION_ROTATE_270
+			|| nOrientation == ExifInterface.ORIENTATION_TRANSPOSE
+			|| nOrientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
+	 * Reads only the bounds of the image at sPath, then decodes it at the largest power-of-two
+	 * sample size that still leaves at least as many pixels as the fitted result needs, so the
+	 * later scaling never has to enlarge a sampled-down image. Returns null if the file cannot be
+	 * decoded.
+	 */
+	private static Bitmap DecodeSampledBitmap( String sPath, int nRequestedWidth, int nRequestedHeight, int nOrientation )
+	{
+		BitmapFactory.Options oOptions = new BitmapFactory.Options();
+		oOptions.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile( sPath, oOptions );
+		if ( oOptions.outWidth <= 0 || oOptions.outHeight <= 0 )
+			return null;
+
+		// Orientations that turn the image by a quarter swap its upright width and height.
+		int nWidth = oOptions.outWidth;
+		int nHeight = oOptions.outHeight;
+		if ( IsQuarterTurn( nOrientation ) )
+		{
+			nWidth = oOptions.outHeight;
+			nHeight = oOptions.outWidth;
+		}
+
+		float fFit = Math.min( (float)nRequestedWidth / nWidth, (float)nRequestedHeight / nHeight );
+		int nSample = 1;
+		while ( fFit > 0 && nSample * 2 * fFit <= 1.0f )
+			nSample *= 2;
+
+		oOptions = new BitmapFactory.Options();
+		oOptions.inSampleSize = nSample;
+		return BitmapFactory.decodeFile( sPath, oOptions );
+	}
+
+	/**
+	 * Returns the bitmap turned upright for the given EXIF orientation. The source bitmap is
+	 * recycled when a new one is created, and returned unchanged for normal or unknown values.
+	 */
+	private static Bitmap ApplyExifOrientation( Bitmap oBitmap, int nOrientation )
+	{
+		Matrix oMatrix = new Matrix();
+		switch ( nOrientation )
+		{
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				oMatrix.setScale( -1, 1 );
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				oMatrix.setRotate( 180 );
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				oMatrix.setScale( 1, -1 );
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				oMatrix.setRotate( 90 );
+				oMatrix.postScale( -1, 1 );
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				oMatrix.setRotate( 90 );
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				oMatrix.setRotate( -90 );
+				oMatrix.postScale( -1, 1 );
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				oMatrix.setRotate( -90 );
+				break;
+			default:
+				return oBitmap;
+		}
+
+		Bitmap oUpright = Bitmap.createBitmap( oBitmap, 0, 0, oBitmap.getWidth(), oBitmap.getHeight(), oMatrix, true );
+		if ( oUpright != oBitmap )
+			oBitmap.recycle();
+
+		return oUpright;
 	}
 }
